A provenance record has three elements that the schema marks required: the submitter, at least one authority and at least one change description. Nothing on the record helps a caller honour that. A freshly created record, or one whose lists were fetched but never filled, marshals quietly without those elements, and the gap only shows when someone validates the output against the schema. Callers that build records by hand want a cheap way to ask which required parts are still missing before they marshal. Asking should not itself change the record or its XML.

The record binds three required elements, and the annotations say so. `submitter` is a plain field with `required = true`, and `authorities` and `changeDescriptions` are lists whose element annotations also carry `required = true`. The existing comment on `authorities` already admits the weakness. The list stays null until it is fetched, and an empty list marshals to no authority element at all. The same holds for `changeDescriptions`, which is built by the same lazy getter pattern. So the required flag documents intent but enforces nothing. A record that has only been created by the object factory's `createProvenanceRecordType()` and handed to `Cpe23Item.setProvenanceRecord` marshals into a record that is missing all three required children.

What callers need is a way to find these gaps while they still hold the object. I plan an instance method that returns the local names of the required elements that would be absent if the record were marshalled now, plus a boolean shortcut for the common "is it ready" question. Returning names rather than a single flag lets a caller build a useful message or decide which part to fill. Using the same names the annotations use, "submitter", "authority" and "change-description", keeps the report in the schema's vocabulary instead of the Java field names.

One alternative the code suggests is to check through the public getters. That would be wrong here. `getAuthorities()` and `getChangeDescriptions()` create and store an empty list as a side effect. A check that calls them would change the object it inspects, even if the marshalled output stays the same. The check therefore reads the fields directly and treats a null list the same as an empty one. Another alternative is to throw from a setter or a getter when required content is missing. That would break the normal build-up order, where a record is created empty and filled step by step, and it would change what existing callers get today. A read-only report leaves every current path alone.

Since the access type is FIELD, JAXB binds the non-static, non-transient fields rather than methods. The new static name constants are not mapped, and neither are `getMissingRequiredElements` and `isComplete`, so the marshalled form and the unmarshalling behaviour stay exactly as they are. The no-argument constructor stays implicit, so the object factory and JAXB still create instances the same way. The `anies` wildcard list is optional, so the check ignores it.

Here is an example. A record fresh from the factory has a null `submitter` and null lists. Today nothing flags that. The new method returns "submitter", "authority" and "change-description" in that order, and the boolean is false. After `setSubmitter(org)` and `getAuthorities().add(org)`, the method returns only "change-description". Calling `getChangeDescriptions()` without adding anything still leaves "change-description" in the report, because an empty list is treated like a missing one. That matches the existing comment's point that an empty list marshals to nothing. Once one change description is added, the report is empty and the boolean is true.

I probably should not try to check the inner content of the submitter, an authority or a change description here. Those types have their own required parts, and reaching into them would couple this class to their shape. The report is about this record's own children only. The comments on the two list fields should say that the new check covers the empty-list case, so that the note about required-but-lazy lists points somewhere useful.

A test should pin down four things. It should cover the three-name result for a new record. It should cover the order of the names. It should show that calling the check leaves `authorities` and `changeDescriptions` null, which can be done by reading the two fields after the call. And it should show that an empty list fetched through a getter still counts as missing.

@@ -20,12 +20,17 @@
 })
 public class ProvenanceRecordType {
 
+    private static final String SUBMITTER_ELEMENT = "submitter";
+    private static final String AUTHORITY_ELEMENT = "authority";
+    private static final String CHANGE_DESCRIPTION_ELEMENT = "change-description";
+
     @XmlElement(namespace = "http://scap.nist.gov/schema/cpe-extension/2.3", required = true)
     protected OrganizationType submitter;
     // Marked required, yet left null until it is read or fetched; an empty list marshals to no
-    // authority element.
+    // authority element. getMissingRequiredElements() reports that case before marshalling.
     @XmlElement(name = "authority", namespace = "http://scap.nist.gov/schema/cpe-extension/2.3", required = true)
     protected List<OrganizationType> authorities;
+    // Also required and lazily created; a null or empty list is reported as missing as well.
     @XmlElement(name = "change-description", namespace = "http://scap.nist.gov/schema/cpe-extension/2.3", required = true)
     protected List<ChangeDescriptionType> changeDescriptions;
     @XmlAnyElement
@@ -62,4 +67,26 @@
         return this.anies;
     }
 
+    // Lists the local names of required elements that would be absent if this record were
+    // marshalled now: the submitter when it is null, and authority or change-description when
+    // their lists are null or empty. Reads the fields directly so no lazy list gets created.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (submitter == null) {
+            missing.add(SUBMITTER_ELEMENT);
+        }
+        if (authorities == null || authorities.isEmpty()) {
+            missing.add(AUTHORITY_ELEMENT);
+        }
+        if (changeDescriptions == null || changeDescriptions.isEmpty()) {
+            missing.add(CHANGE_DESCRIPTION_ELEMENT);
+        }
+        return missing;
+    }
+
+    // True when every element the schema marks required would be written on marshalling.
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
